On the medal withdrawal screen, the bank card check starts when the screen opens and runs asynchronously. If the user submits before an approved card status has come back, the withdrawal is never sent. Instead the view is pointed to the bank card list, even when the card is in fact approved.

A submit made while the check is still running should be held until the check settles. If the card turns out approved, the withdrawal should then go through. If it does not, the user should be pointed to the bank card list once, exactly as an immediate submit would be.

Today `submitWithdraw` makes a single decision from `cashAllowed`. If the flag is false, it calls `view.loadBankcardList()` and returns. If it is true, it sends `outMedal` through `submitModel`. The flag starts as false and is only written in `handleBankStatus`, which runs at the end of a two-step chain. First `checkIdentityAndBank` fetches the user profile. Only when an identity card number exists does it call `loadBankInfo`, and only that response reaches `handleBankStatus`.

On a fresh screen, then, there is a window of two network round trips during which `cashAllowed` is false only because nothing has answered yet. The activity calls `checkIdentityAndBank` and later `submitWithdraw` with the user id and the selected medal ids. A tap inside that window is treated like a tap from a user without an approved card. The header comment states this plainly as the current behaviour, and it is the gap I want to close.

The presenter cannot tell "not approved" from "not known yet", because it has no state for the second case. So I add a flag that is true from the start of `checkIdentityAndBank` or `loadBankInfo` until that check settles. I also add a slot that holds the user id and medal id of a withdrawal requested while the flag is up. A separate boolean marks whether anything is held, so a caller passing null ids is still handled correctly rather than mistaken for "nothing held".

In `submitWithdraw`, when `cashAllowed` is false and a check is running, the arguments are stored and the method returns without touching the view. A second tap during the same window overwrites the first, so the most recent selection wins. That matches what the user last saw on screen. When `cashAllowed` is already true the request is sent at once, even if a recheck is running. A card approved earlier is the best information available, and that path behaves exactly as before. When nothing is running and the flag is false, the old redirect to `loadBankcardList` stays as it is.

The `outMedal` call and its observer move into a private method, so the immediate path and the deferred path send the same request with the same handling. Its success still goes to `showListError(result)` and its failure to `showListNotice(message)`, unchanged.

Settling is the core of the change, and there are several exits. `handleBankStatus` is the normal one, so a single settling call goes after its whole `if`/`else if` chain. That covers all four known statuses and the unrecognised one without repeating code in every branch.

The settling helper does three things. It lowers the running flag. If something is held, it clears the slot first and then either sends it, when `cashAllowed` is now true, or calls `view.loadBankcardList()`. The fallback mirrors what an immediate submit without an approved card does today. The user ends up where they would have ended up, only after the answer is actually known.

The approved branch needs care about ordering. There `loadCashMsg()` is started and then `cashAllowed = true` is assigned. Because the settling call comes after the whole chain, the flag is already true when the held request is examined. The cash notice request and the withdrawal request are both in flight at that point. Nothing ties them together, so that is fine.

The unbound-card branch already calls `view.loadBankcardList()` itself. If the settling helper redirected again, a held submit would trigger that view call twice in a row. That could mean pushing the same screen twice, depending on how the activity implements it. So that branch drops the held request before its own redirect.

This also improves on today in one respect. Currently an early tap calls `loadBankcardList` immediately, and a later "你未绑定银行卡…" response calls it a second time. With the hold there is exactly one call.

The "未审核" and "已驳回" branches keep their view calls (`hideListLoading`, `onListRefresh`) and set `cashAllowed = false`. A held request then falls back to the redirect after those calls.

An unrecognised status keeps the previous `cashAllowed` value, as the field's comment says, and the held request follows whatever that value is. On a first check it is false, which again means the redirect, as today.

The other exits are errors and the missing identity card. When the identity card number is empty, `onListCleared` is shown and `loadBankInfo` is never reached, so the check settles right there. Otherwise the running flag would stay up forever and every later submit would be silently swallowed.

The profile `onError` and the bank info `onError` settle the check after `showListNotice(message)`. A held request then falls back to the redirect unless an earlier check had already approved the card. The cash notice `onError` is not part of the check and stays untouched. `loadBankInfo` raises the flag itself, so a direct call to it gets the same protection as the full identity chain. When it is reached from the profile callback, the flag is simply already up.

Two example inputs show the difference. Say the screen opens, the user selects medal "12" and taps submit before any response has arrived, and the bank status then comes back as "审核通过". Under the present lines the tap calls `loadBankcardList` and no `outMedal` is sent; the card then shows as approved and the user must tap again. Under the new lines the tap stores the user id and "12". When the status arrives, `showBankcardItem` and `loadCashMsg` run as before, `cashAllowed` becomes true, and `outMedal(userId, "12", …)` is sent. Now take the same tap followed by "未审核". Today `loadBankcardList` fires immediately, and `hideListLoading` comes later. With the change, `hideListLoading` runs first and `loadBankcardList` follows once the status is known.

Some limits stay. A boolean running flag cannot tell overlapping checks apart. If `checkIdentityAndBank` were triggered twice, the first one to settle would lower the flag while the second is still running. The activity probably starts the check once when it is created, so this does not arise in practice. A counter would need pairing across the nested profile-then-bank calls and is not worth it here. If the lifecycle provider drops the callbacks because the screen is going away, the flag stays up. The presenter is created per activity and goes away with it, so nothing is left in a bad state.

Callers are unaffected. `submitWithdraw(String, String)`, `checkIdentityAndBank()`, `loadBankInfo()` and `loadCashMsg()` keep their signatures. No request parameters or status strings change. The header comment sentence about early submits becomes false and is rewritten, and a new comment in `submitWithdraw` describes the hold. The `handleBankStatus` Javadoc gains a note that the check is settled at the end.

A test with a fake view and models should cover several cases. A submit before the bank response followed by "审核通过" sends exactly one `outMedal` with the stored ids. A submit followed by "未审核" or an error causes exactly one `loadBankcardList` and no `outMedal`. A submit followed by the unbound status causes exactly one `loadBankcardList`. An empty identity card number releases a held submit to the redirect. Two submits during one check send only the second selection. A submit with nothing running behaves exactly as today.

@@ -3,7 +3,8 @@
  * identity card number exists does it load the bank card; the card's review status then sets
  * cashAllowed. submitWithdraw checks cashAllowed before sending outMedal through
  * HappyFlipSubmitModel. An approved card also triggers a fetch of the cash notice from MoneyModel.
- * Because each step is asynchronous, a submit made before an approved status arrives is sent to
+ * Because each step is asynchronous, a submit made while a check is still running is held and
+ * decided once the check settles; a submit with no check running and no approved card is sent to
  * loadBankcardList instead.
  */
 package com.elratix.elratix.presenter.flip;
@@ -29,6 +30,15 @@
      * three known statuses; an unrecognised status keeps the previous value.
      */
     private boolean cashAllowed = false;
+    /**
+     * True from the start of checkIdentityAndBank or loadBankInfo until that check settles, either
+     * through handleBankStatus, an empty identity card number or an error.
+     */
+    private boolean bankCheckRunning = false;
+    /** The latest withdrawal asked for while a check was running, kept until the check settles. */
+    private boolean withdrawHeld = false;
+    private String heldUserId;
+    private String heldMedalId;
 
     public HappyFlipSubmitPresenter(BankcardListView view) {
         super(view);
@@ -40,6 +50,7 @@
     public void checkIdentityAndBank() {
         // onListEmpty runs before the profile request is sent.
         view.onListEmpty();
+        bankCheckRunning = true;
         UserProfileModel.getInstance().getUserProfile(new HttpObserver<UserProfileRes>() {
 
 
@@ -53,6 +64,7 @@
                 // Otherwise loadBankInfo continues it.
                 if (!StringUtils.isNotEmpty(userProfileRes.getIdentityCardNo())) {
                     view.onListCleared();
+                    finishBankCheck();
                 } else {
                     loadBankInfo();
                 }
@@ -61,16 +73,29 @@
             @Override
             public void onError(int code, String message) {
                 view.showListNotice(message);
+                finishBankCheck();
             }
         }, view.getLifecycleProvider());
     }
 
     public void submitWithdraw(String userId, String medalId) {
+        // While a bank card check is still running the request is held and decided when the
+        // check settles; a later call replaces an earlier held one.
+        if (!cashAllowed && bankCheckRunning) {
+            withdrawHeld = true;
+            heldUserId = userId;
+            heldMedalId = medalId;
+            return;
+        }
         // No approved card means no request is sent; the view is pointed to loadBankcardList.
         if (!cashAllowed) {
             view.loadBankcardList();
             return;
         }
+        sendWithdraw(userId, medalId);
+    }
+
+    private void sendWithdraw(String userId, String medalId) {
         submitModel.outMedal(userId, medalId, new HttpObserver<String>() {
             @Override
             public void onNext(String message, String result) {
@@ -96,6 +121,7 @@
      * handleBankStatus.
      */
     public void loadBankInfo() {
+        bankCheckRunning = true;
         bankcardModel.getMyBankInfo(new HttpObserver<BankcardRes>() {
             @Override
             public void onNext(String message, BankcardRes bankcardRes) {
@@ -109,13 +135,14 @@
             @Override
             public void onError(int code, String message) {
                 view.showListNotice(message);
+                finishBankCheck();
             }
         }, view.getLifecycleProvider());
     }
 
     /**
      * Matches the status text exactly against four fixed strings and updates the view and
-     * cashAllowed in each branch.
+     * cashAllowed in each branch. The running check is settled afterwards in every case.
      */
     private void handleBankStatus(BankcardRes bankcardRes) {
         if ("审核通过".equals(bankcardRes.getStatus())) {
@@ -131,9 +158,37 @@
             view.onListRefresh();
             cashAllowed = false;
         } else if ("你未绑定银行卡，请添加你的银行卡信息！".equals(bankcardRes.getStatus())) {
+            // The view is already pointed to loadBankcardList here, so a held request is dropped.
+            discardHeldWithdraw();
             view.loadBankcardList();
             cashAllowed = false;
         }
+        finishBankCheck();
+    }
+
+    /**
+     * Ends the running check and settles a held withdrawal: it is sent when cashAllowed is true,
+     * otherwise the view is pointed to loadBankcardList as an immediate submit would be.
+     */
+    private void finishBankCheck() {
+        bankCheckRunning = false;
+        if (!withdrawHeld) {
+            return;
+        }
+        String userId = heldUserId;
+        String medalId = heldMedalId;
+        discardHeldWithdraw();
+        if (cashAllowed) {
+            sendWithdraw(userId, medalId);
+        } else {
+            view.loadBankcardList();
+        }
+    }
+
+    private void discardHeldWithdraw() {
+        withdrawHeld = false;
+        heldUserId = null;
+        heldMedalId = null;
     }
 
     public void loadCashMsg() {
